A long press on the recite hint closes the sentence tips after a fixed three seconds, however much text the sentence has. That is enough for a few words but short for a fuller sentence, so the learner has to press again. Let the time limit grow with the amount of text, for English and non-English subjects alike. Short sentences should keep three seconds, and no press should last beyond eight.

The long-click listener posts `cancelPress()` with a delay of `LONG_PRESS_DURATION`, which is `3 * 1000L`. The same listener sends `ReciteState.ReciteTips(elementInfo)`, which probably displays the sentence to the learner. The delay takes no account of what is in `elementInfo`, so a track with three words and a track with fifteen words both close after 3000 ms. The `!isLongSentence` condition does not help here, because it looks at whether the track is treated as a long sentence, while the remaining tracks can still differ a lot in length.

I want to derive the delay from the track text at the moment of the press. Raising the constant would be simpler, but it would also hold the tips open longer for tracks that need no extra time. The press also calls `viewModel.restartEvaluation(true)` through the same flow, so a longer timeout for every track probably has a cost. Letting the caller pass a duration is another option, but the view already holds both the text and the subject, so every caller would have to repeat the same calculation.

The unit of text has to depend on the subject. English separates words with whitespace, so I count whitespace-separated tokens that contain at least one letter or digit, at 400 ms each. Chinese text normally has no spaces, and a word count would give 1 for a whole sentence. For non-English subjects I therefore count letters and digits, at 250 ms each; `isLetterOrDigit()` accepts Chinese characters and rejects punctuation. The result is limited to the range from `LONG_PRESS_DURATION` to a new upper limit of 8000 ms. With that lower limit no track gets less time than it has now, and the upper limit still ends a press when a finger simply rests on the screen.

For "I like apples", the present delay is 3000 ms. The new calculation gives 3 words times 400, which is 1200, and the lower limit raises it to 3000, so nothing changes for this track. An English sentence of 15 words goes from 3000 ms to 6000 ms. A Chinese sentence of 16 characters goes from 3000 ms to 4000 ms. An English text of 30 words would come to 12000 ms and is cut to 8000 ms.

If there is no element, or its text is empty, the delay remains 3000 ms. I clean the text with `removeSpecialSymbol()` and `replaceSquareBrackets()` so that markup is not counted; I still have to check that these helpers leave the spaces between English words in place, since otherwise the word count would be too low. The comment above `postDelayed` states 3000 ms and has to be corrected as well. A test should pin the values for a short sentence, a medium one and one past the upper limit, for both an English and a non-English subject, and should include a standalone dash that must not count as a word.

@@ -106,11 +106,11 @@
             // Needs a visible hint, a short sentence and an enabled view; shakeSelf disables the
             // view, so no long press starts during a shake.
             if (binding.tvHint.isVisible && !isLongSentence && isEnabled) {
-                // Ends the long press after LONG_PRESS_DURATION (3000 ms) even if the finger is
-                // still down.
+                // Ends the long press after a time that depends on the text length, even if the
+                // finger is still down.
                 handler.postDelayed({
                     cancelPress()
-                }, LONG_PRESS_DURATION)
+                }, getLongPressDuration())
                 binding.hintGroup.visibility = View.VISIBLE
                 viewModel.reciteState(ReciteState.ReciteTips(elementInfo))
                 isLongPress = true
@@ -458,7 +458,30 @@
 
     private fun isEnglish(): Boolean = viewModel.initRepo.subject.isEnglish()
 
+    /**
+     * How long a long press may last for the current track. English text is measured in words and
+     * other text in characters, punctuation excluded. Example: 15 English words give 6000 ms.
+     */
+    private fun getLongPressDuration(): Long {
+        val info = elementInfo ?: return LONG_PRESS_DURATION
+        val text = info.track_text.removeSpecialSymbol().orEmpty().replaceSquareBrackets()
+        val duration = if (isEnglish()) {
+            val wordCount = text.split(Regex("\\s+"))
+                .count { word -> word.any { it.isLetterOrDigit() } }
+            wordCount * LONG_PRESS_WORD_DURATION
+        } else {
+            text.count { it.isLetterOrDigit() } * LONG_PRESS_CHAR_DURATION
+        }
+        return duration.coerceIn(LONG_PRESS_DURATION, LONG_PRESS_MAX_DURATION)
+    }
+
     companion object {
+        // Lower and upper limit of a long press.
         private const val LONG_PRESS_DURATION = 3 * 1000L
+        private const val LONG_PRESS_MAX_DURATION = 8 * 1000L
+
+        // Time allowed per English word and per character of other text.
+        private const val LONG_PRESS_WORD_DURATION = 400L
+        private const val LONG_PRESS_CHAR_DURATION = 250L
     }
 }
